The example activity tells the ad view that it is on screen once, shortly after creation, and never takes that back. If the user goes to the home screen or another app covers the activity, the ad still counts as visible, and a report still waiting can even arrive after the activity has left the screen. A host app copying this would let a rewarded ad count as watched while nobody sees it. The ad should count as on screen only while the activity is, again after each return, and a normal first launch should behave as it does now.

The present code reports visibility in exactly one place. At the end of onCreate, after setContentView, it posts a runnable to the view, and that runnable calls updateVisibilityIfNotLanded(true). The comment beside it says that from then on the ad counts as on screen, and that is literally what happens: nothing in the activity ever passes false. The header comment confirms it by saying that visibility is reported only from that posted runnable.

The cause is that a condition which changes over the activity's life is tied to onCreate, which runs once per instance. An activity can leave the screen and come back many times without being created again. The initial state starts with visible false, so the view relies on its host to say when that changes, and this host only knows how to say it in one direction. The view may watch its own window as well, which is worth checking, but the host's explicit statement should not stay wrong in either case.

It matters more here than in an ordinary video screen because the ad is rewarded. The stubbed item has a minimum time of type Time with the value 5, so time spent playing probably decides when the reward is requested. An example that leaves the ad marked visible in the background teaches an integrator to grant rewards for an ad nobody watches.

The first choice is which lifecycle pair to follow. onResume and onPause are tempting, but a paused activity can still be fully visible, for instance beside another app in split screen or behind a translucent dialog activity. The question the view asks is whether the ad is on screen, not whether the activity has the user's focus, and onStart and onStop answer that one. So I report true after a start and false on a stop.

The second choice is timing. The existing code posts the first report so that it runs once the view is attached, and I want to keep that. On a first launch onStart also comes before the window takes the view in, so a runnable posted there waits for attachment just as one posted in onCreate does. On a later start the view is already attached, and the runnable runs on a following turn of the main thread, after the start callback has returned. Moving the post into onStart therefore covers both the first launch and every return with a single path, and onCreate needs no report of its own.

Stopping is different. There is no reason to wait when the ad leaves the screen, and waiting would only leave a gap in which it is still counted as visible. onStop reports false directly. Before that, it has to withdraw any report that is still queued, otherwise a late true could overtake the stop. removeCallbacks matches by instance, so the runnable has to live in a property and not be a fresh lambda at each post.

Take the ordinary case first: the activity is launched, the user presses home, then returns. Under the present lines the view receives updateVisibilityIfNotLanded(true) after the launch, nothing on leaving and nothing on returning. Under the new lines it receives true, then false, then true. The first call is the same one with the same argument; the other two are what is missing today.

The second case is an activity that is stopped before the posted runnable has had its turn. Today the runnable is posted unconditionally, so whenever it does run it says true, even though the activity has already stopped. With the new lines, onStop removes it, and the view hears nothing at all. If the activity is started again, a new post goes out and the view gets a single true.

That second case is also why I remember the last reported value. It starts false, matching the visible default in the initial state, and a report equal to it is dropped. Without it, a stop that precedes the first report would send a false that nobody needs. It is only a record of what the activity has said, not a copy of the view's state: the method's name suggests the view may ignore a report once the ad has landed, and I leave that decision to the view.

I considered a started flag checked inside the runnable as an alternative to withdrawing it. That works for a single stop, but a quick stop followed by a start before attachment would leave two runnables queued, both seeing the flag as true. Removing the callback keeps at most one pending report and makes the order easy to reason about.

The launcher builds this activity through Robolectric with buildActivity, setup and get. Setup takes the activity through its start and does not stop it, so the launcher should still see one report of true for the first showing. What does change for anyone who stops the activity is that the view now learns of it, and it will probably call onPause and onResume on the listener, which then appear in events. That is the intended effect. I do not write visibility reports into events myself, because that list is meant for listener events and network calls, and an extra entry would alter what a plain launch records.

Several comments have to move with the behaviour. The header describes a single runnable posted after setContentView, the remark about the initial state points to a posted call below it, and the note beside setContentView introduces that same call. All three would be false once the report belongs to onStart. The class description should also mention that the host tells the ad when it comes on and goes off the screen, since that is part of what an integrator is meant to copy.

A test should drive the activity with a controller, let the main looper run, and check the view's visible state at each step: true after launch, false after a stop, and true again after a restart. A second test should hold the looper paused, start and stop the activity, then let the looper run, and check that visible never becomes true. A third should pin down that a plain launch leaves events as it is today. The listener's pause and resume entries are better asserted only once it is confirmed how the view reacts to a change of visibility.

@@ -2,8 +2,10 @@
  * Builds one BuzzVideoView around a fixed campaign and replaces every network and browser use case
  * with a local stub that only logs. Every stub and every listener callback goes through log, which
  * writes to Logcat and appends to events, so the list holds the calls in the order the view made
- * them. Both listeners are set after the view is built and before it is shown. Visibility is
- * reported only from a runnable posted to the view after setContentView.
+ * them. Both listeners are set after the view is built and before it is shown. Visibility follows
+ * the activity: onStart posts a runnable to the view that reports the ad as on screen, and onStop
+ * withdraws that runnable if it is still waiting and reports the ad as off screen. The activity
+ * does not write these reports to events; only what the view does in response shows up there.
  */
 package com.zenvitec.buzzvideo.example
 
@@ -28,7 +30,8 @@
 import io.reactivex.Single
 
 /**
- * The host app's part, and no more: one rewarded video ad built, shown and listened to.
+ * The host app's part, and no more: one rewarded video ad built, shown, listened to, and told when
+ * it comes on and goes off the screen.
  */
 class ExampleActivity : Activity() {
     /** Every listener event and network call, in order. */
@@ -39,6 +42,18 @@
      * UninitializedPropertyAccessException; the launcher reads its store only after setup.
      */
     lateinit var videoView: BuzzVideoView
+
+    /**
+     * What the view was last told about being on screen. It starts false, as visible does in the
+     * initial state, so a stop that comes before the first report has nothing to take back.
+     */
+    private var reportedVisible = false
+
+    /**
+     * Reports the ad as on screen. It is kept in a property because removeCallbacks finds a posted
+     * runnable by instance, and onStop must be able to withdraw the one that onStart posted.
+     */
+    private val reportOnScreen = Runnable { reportVisibility(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +67,7 @@
             allowReplay = true,
         )
         // The initial state carries only the campaign, and every other slice takes its default, so
-        // visible starts false until the posted call below.
+        // visible starts false until the report that onStart posts.
         videoView = BuzzVideoView(
             context = this,
             initialBuzzVideoAppState = BuzzVideoAppState(BuzzVideoState(campaignState = campaign)),
@@ -113,11 +128,46 @@
             override fun onSuccess() = log("reward onSuccess")
             override fun onFailure(throwable: Throwable) = log("reward onFailure($throwable)")
         }
-        // The view is attached here, and the runnable posted below then runs later on the main
-        // thread, after onCreate returns.
+        // The view goes into the activity's layout here but reaches the screen only later, so
+        // nothing is reported yet. onStart, which follows onCreate, posts the first report.
         setContentView(videoView)
-        // Runs once the view is attached: from then on the ad counts as on screen.
-        videoView.post { videoView.updateVisibilityIfNotLanded(true) }
+    }
+
+    /**
+     * Runs on the first launch and on every return to the activity, so the ad counts as on screen
+     * again after the user has been away.
+     *
+     * onStart and onStop are used rather than onResume and onPause because a paused activity can
+     * still be in full view, for example beside another app in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted, not called: on the first launch the view is not attached yet, and the runnable
+        // waits until it is. On a later start the view is attached already, and the runnable runs
+        // soon after this method returns.
+        videoView.post(reportOnScreen)
+    }
+
+    /**
+     * The activity is no longer in view, so the ad must not go on counting as watched.
+     */
+    override fun onStop() {
+        // A start that is followed at once by a stop may leave its report waiting. Withdrawn here,
+        // it cannot arrive after the report below and mark a hidden ad as on screen.
+        videoView.removeCallbacks(reportOnScreen)
+        // Called directly, because there is nothing to wait for when the ad leaves the screen.
+        reportVisibility(false)
+        super.onStop()
+    }
+
+    /**
+     * Passes a change of visibility on to the view and drops a report that repeats the last one.
+     * Whether the change still counts after a landing is left to the view.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        videoView.updateVisibilityIfNotLanded(visible)
     }
 
     /**
